On the share report screen, each report request adds work to every later one. After a few requests without leaving the screen, one server response is processed several times, and the response to the previous request is processed again as soon as a new one starts. That repeats dialogs and report handling, and it hides the loading indicator too early. The other export result handlers pile up in the same way when the screen's view is rebuilt. While the screen stays open, each result should be processed exactly once, however many requests came before, with the same outcome for the user.

The expensive path on this screen is the one that runs for every report request. requestReport calls exportReport on the view model, records in reportPending whether the result is to be emailed, and then calls observeResponse. That last function builds a new Observer from a lambda and registers it on resultLiveData with the fragment as owner. Nothing removes it, so it stays registered until the fragment is destroyed, and the next request puts another one beside it.

This costs more than a slowly growing list. A LiveData that already holds a value delivers it to any newly registered observer whose owner is active. On the second request, the new observer therefore receives the first response straight away, before the server has answered. When the real response arrives, both observers receive it. Each delivery hides the loading indicator, enables the email button and either shows the success dialog or calls handleResponse, which probably goes on to open or download the report.

Take three requests in a row on one open screen, assuming that the view model publishes every response into the same LiveData and that it is empty at the start. Under the present code, the first request processes one response. The second processes one replayed response plus two deliveries of its own, so three. The third processes one replay plus three deliveries, so four. That makes eight runs for three responses. With a single registered observer, the same sequence gives one run per response, three in total.

The replay can also produce a wrong result. Suppose the first request shows a report and succeeds, and the second request emails it. reportPending is already true when observeResponse registers the second observer, and that observer immediately receives the earlier successful response. It then shows the share_report_success_message dialog for an email that the server has not confirmed, and it calls resetSharing if sendToSelf is true. With one observer that has already seen the first response, nothing runs until the email response arrives.

The fix I prefer is to keep one observer object per fragment, held in responseObserver, and to pass that object to observe every time. LiveData identifies registrations by the observer instance. A second observe call with the same instance and the same owner returns without adding anything and without replaying the value. The instance has to live in a property for this to work, because an Observer created inside observeResponse would be a new object on each call and would bring the pile-up back.

A Boolean that skips observeResponse after the first call would look simpler, but it relies on resultLiveData always being the same object. I still have to check whether exportReport publishes into one LiveData or replaces it for each request. Calling observe each time with the shared instance works in both cases. It is ignored when the object is unchanged, and it subscribes to the new object when there is one.

Registering the response observer once in onCreate or onViewCreated is tempting, but it changes what happens after a configuration change. The view model probably survives that, together with its last response, and an observer registered at start-up would process the old response although the user has asked for nothing. Today nothing observes resultLiveData until a request is made. I keep that, so observeResponse stays where it is in requestReport, after exportReport.

A consequence is that the first request from a recreated fragment can still receive a response held by a surviving view model, exactly as it does now. Curing that would mean marking responses as consumed in the view model, which is a different change. What I want here is that cost stops growing with the number of requests made while the screen stays open.

A permanent observer makes one ordering detail matter. At present reportPending is assigned after exportReport returns, and the observer meant for that request is registered later still. From the second request onwards the single observer is already active while exportReport runs. If exportReport ever set a value synchronously, onReportResponse would read the flag of the previous request. Assigning reportPending before exportReport removes that risk and makes no difference to an asynchronous response.

The same kind of growth exists in observeViewModel, which onViewCreated calls. Its observers are owned by the fragment and not by the view, so they survive when the view is destroyed. If the same fragment instance gets a second view, for example by being detached and attached again, every observer is registered twice and the held values are replayed. ShareReportActivity builds a new fragment with newInstance both when it adds and when it replaces, so this is probably rarer than repeated requests, but the cause is the same.

For those observers I move the call to onCreate, which runs once per fragment instance. The view model is then needed earlier, so its creation moves from onCreateView to onCreate as well, and onCreateView only inflates the layout. LiveData delivers nothing before its owner is started, and by that time the view exists, so an early registration cannot run a handler against a missing view. Switching the owner to viewLifecycleOwner would stop the duplicates too, but each new view would receive the last result again. observeShareResult stays in onViewCreated, because its observer is tied to the view.

Once the observer is a property, its long lambda body reads better as a method. onReportResponse takes the nullable response, hides the loading indicator and enables the email button in every case, and then returns if the response is null, as the present let block does. A successful email goes to onEmailReportSent. A failed email and every response to a show request go to handleResponse, so the three present branches become one condition with the same outcomes. The dialog, its close action and the resetSharing condition keep their content.

Some comments need to follow the code. The one on reportPending says that observeResponse reads the flag, which is now the job of onReportResponse, and the comments in requestReport describe the old order and the old handler. The remark that each call registers another observer becomes false and has to go. No public function changes, so newInstance and its two callers are unaffected.

A test should pin the number of times a response is processed. With a LiveData under the test's control, it can make three requests, publish one response after each, and expect three runs in total, with none between a new request and its response. A second case should show a report successfully, then request an email, and expect no success dialog until the email response is published. A third should detach and reattach the fragment, emit one export result, and expect it to be processed once. A null response should still hide the indicator and enable the button.

@@ -94,10 +94,17 @@
     private var endDateMillis: Long? = null
     private var screenName: String? = null
     /**
-     * True while a requested report is meant to be emailed rather than shown. observeResponse
+     * True while a requested report is meant to be emailed rather than shown. onReportResponse
      * reads it, and onResume clears it.
      */
     private var reportPending = false
+    /**
+     * The only observer this fragment ever puts on resultLiveData. LiveData recognizes an observer
+     * by its instance, so it must stay one object for repeated requests not to add up.
+     */
+    private val responseObserver = Observer<ApiResult<ShareReportResponse>?> { response ->
+        onReportResponse(response)
+    }
     /**
      * The name the downloaded report is saved under. The premiumState and secondaryFlag observers
      * rebuild the file path from it, so it must be set before the download starts.
@@ -112,13 +119,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as ShareReportActivity
+    }
+
+    /**
+     * Runs once per fragment instance, while the view can be created several times. The observers
+     * owned by the fragment are registered here so that a new view does not add them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareReportViewModel = ViewModelProvider(this).get(ShareReportViewModel::class.java)
+        observeViewModel()
     }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
-        shareReportViewModel = ViewModelProvider(this).get(ShareReportViewModel::class.java)
         return inflater.inflate(R.layout.fragment_share_report, container, false)
     }
 
@@ -150,7 +166,8 @@
         setupOptionsList()
         configureFormatVisibility()
         setupEmailWatchers()
-        observeViewModel()
+        // Tied to the view, so it is registered for each view. The observers owned by the fragment
+        // are registered in onCreate.
         observeShareResult()
     }
 
@@ -318,11 +335,12 @@
         AnalyticsTracker.trackScreenAction("SHARE_REPORT", "SHOW_REPORT_ACTION")
         requireBaseActivity().showLoadingIndicator()
         val startTimeInMillis = startDateCalendar.timeInMillis
+        // Records whether this request is an email, so that onReportResponse can tell a successful
+        // send apart from a report to display. It is set before the export starts, because the
+        // observer of an earlier request is still active.
+        reportPending = sendReport
         shareReportViewModel.exportReport(startTimeInMillis, getEndOfDayMillis(endDateCalendar.timeInMillis), sendReport)
-        // Records whether this request is an email, so that observeResponse can tell a successful
-        // send apart from a report to display.
-        reportPending = sendReport
-        // Starts observing resultLiveData, whose value is then handled by observeResponse.
+        // Makes sure resultLiveData is observed. Its value is then handled by onReportResponse.
         observeResponse()
     }
 
@@ -462,6 +480,10 @@
         }
     }
 
+    /**
+     * The owner of these observers is the fragment and not its view, so they outlive the view.
+     * Call this only once per fragment instance, or each result is handled more than once.
+     */
     private fun observeViewModel() {
         // Handles the end of a direct export. true means the file should be in the reports
         // directory under reportFileName and is shared if it exists. false shows an error dialog
@@ -591,39 +613,52 @@
         requireView().findViewById<AppCompatRadioButton>(R.id.rb_xls).isChecked = true
     }
 
+    /**
+     * Called for every request. The observer and its owner are always the same, so LiveData ignores
+     * the call when the observer is already registered, and does not deliver the previous response
+     * again. Observing starts with the first request and not with the view, so a response kept by
+     * the view model is not handled before the user asks for a report.
+     */
     private fun observeResponse() {
-        // Each call to requestReport registers another observer on resultLiveData.
-        shareReportViewModel.resultLiveData.observe(this, Observer { response ->
-            activity.hideLoadingIndicator()
-            activity.findViewById<Button>(R.id.btn_email_report).isEnabled = true
-
-            response?.let {
-                // A successful email shows a success dialog, and its close button leaves the
-                // screen. Every other case, including failed emails, goes to handleResponse.
-                if (reportPending) {
-                    if (it.isSuccess) {
-                        activity.showDialog(
-                                title = activity.getString(R.string.share_report_success_message),
-                                showCloseButton = true,
-                                dialogListener = object : CustomDialogFragment.DialogListener {
-                                    override fun onCrossClick(tag: String?) {
-                                        activity.onBackPressed()
-                                    }
-                                }
-                        )
-                        // The sharing state is reset only after a send to another recipient, when
-                        // sendToSelf is true.
-                        if (shareReportViewModel.sendToSelf != null && shareReportViewModel.sendToSelf == true) {
-                            shareReportViewModel.resetSharing()
-                        }
-                    } else {
-                        handleResponse(it)
+        shareReportViewModel.resultLiveData.observe(this, responseObserver)
+    }
+
+    /**
+     * Handles one response to requestReport. A null response only clears the loading state.
+     */
+    private fun onReportResponse(response: ApiResult<ShareReportResponse>?) {
+        activity.hideLoadingIndicator()
+        activity.findViewById<Button>(R.id.btn_email_report).isEnabled = true
+        if (response == null) {
+            return
+        }
+        // Only a successful email is finished here. Every other case, including failed emails,
+        // goes to handleResponse.
+        if (reportPending && response.isSuccess) {
+            onEmailReportSent()
+        } else {
+            handleResponse(response)
+        }
+    }
+
+    /**
+     * Shows the success dialog, whose close button leaves the screen.
+     */
+    private fun onEmailReportSent() {
+        activity.showDialog(
+                title = activity.getString(R.string.share_report_success_message),
+                showCloseButton = true,
+                dialogListener = object : CustomDialogFragment.DialogListener {
+                    override fun onCrossClick(tag: String?) {
+                        activity.onBackPressed()
                     }
-                } else {
-                    handleResponse(it)
                 }
-            }
-        })
+        )
+        // The sharing state is reset only after a send to another recipient, when sendToSelf is
+        // true.
+        if (shareReportViewModel.sendToSelf != null && shareReportViewModel.sendToSelf == true) {
+            shareReportViewModel.resetSharing()
+        }
     }
 
     private fun observeShareResult() {
